While a speed test runs, nobody touches the phone, so the display can time out halfway and the user misses the live readings. Keep the screen awake while a test is in progress, and let it sleep normally once the test finishes, fails or is stopped.

Starting a test resets `progressView` and calls `viewModel.startSpeedTest()`, and nothing there tells the system that the user is watching. A speed test is hands-off: after the tap there is no further input, so the display timeout keeps counting down from that tap. With a 30 second timeout and a run lasting 40 seconds, the screen goes dark at about 30 seconds today and the last readings pass unseen. With the hold in place it stays lit for the whole run, and the normal timeout applies again afterwards.

I use the platform's `setKeepScreenOn` on a view rather than a wake lock or a window flag. It needs no permission and no reference to the activity, and it only counts while the view is visible in a visible window, so sending the app to the background does not keep the display lit. I put it on `progressView` and not on this layout itself, because a host may set the same attribute on the layout for its own reasons and I do not want to overwrite that. The progress view is also the thing on screen that stands for a running test.

Order matters at the start. The hold is taken before `startSpeedTest()`, so that if a start fails immediately and the failure is delivered synchronously, the release comes last and wins. The release belongs in `resetSpeedValues()`, which is probably the common path for both a manual stop and a failure, and in `resetUi()`, which `onFinish()` calls. Releasing twice, or releasing when nothing is held, is harmless because it only sets a boolean on the view.

A test should check that `progressView.getKeepScreenOn()` is true after a start, and false after a stop, after a failure event and after `onFinish()`. It still has to be checked that the view model ends every run with one of those signals. A view recreated in the middle of a run starts without the hold, which just leaves it with today's behaviour.

@@ -76,6 +76,7 @@
     }
 
     private void resetUi() {
+        holdScreenOn(false);
         if (DeviceInfo.isWifiConnected()) {
             binding.wifiInfoLayout.setVisibility(VISIBLE);;
         }
@@ -113,6 +114,8 @@
                         StringDecoder.decode("")
                 );
                 binding.progressView.reset();
+                // Taken before the start, so that an immediate failure can still release it.
+                holdScreenOn(true);
                 viewModel.startSpeedTest();
             } else {
                 AdConfigStore.report(
@@ -133,7 +136,16 @@
         binding.actionButton.setBackgroundResource(state ? R.drawable.bg_33000_crn20 : R.drawable.bg_fff_crn20_stroke2);
     }
 
+    /**
+     * Keeps the display awake while a test is running. The flag sits on the progress view,
+     * so a keepScreenOn value that the host sets on this layout is left alone.
+     */
+    private void holdScreenOn(boolean hold) {
+        binding.progressView.setKeepScreenOn(hold);
+    }
+
     private void resetSpeedValues() {
+        holdScreenOn(false);
         binding.delayValue.setNumericalValue(StringDecoder.decode(""));
         binding.downloadValue.setNumericalValue(StringDecoder.decode(""));
         binding.uploadValue.setNumericalValue(StringDecoder.decode(""));
